The panda menu edit tests only ever look at the first row of an entry. Their read helper is hard-wired to row 0, and the pick helper works on whatever row has focus. Nothing checks that a second scheme row gets its own field path, its own text and its own condition while the first row keeps what it had. Nothing checks that focus can move back to a row that has a bill after a row without one. Add cases that fill and read a chosen scheme row, so per-row behaviour is pinned down.

The test class has two helpers at its centre. `val(v, key)` returns `v.getModel().getValue(key, 0)`, and its comment says plainly that it always reads row 0. `pick(v, key, data)` clicks a field, takes `v.getLastShownForm()` and closes that dialog with the given data. It has no notion of a row, so it acts on whichever scheme row the view has in focus. Every assertion on a stored path, text or condition therefore reads the first scheme row. A plugin that wrote the dialog result to row 0 no matter which row was focused would pass all of these tests.

Per-row behaviour clearly matters to the form. In pm3, a second row is added, row 0 is deleted, and `Host.clickRow(v, "schemeentry", 0)` is called before picking again. The comment there says the next pick reads that bill's own operation set. In the missing-bill test, `Host.addRow` moves focus to a fresh row without a bill, and two clicks there only add tips. So the plugins probably key off the focused scheme row, yet no test shows that a result lands in the focused row and only there.

I want a row-indexed form of each helper. `val(v, key, row)` reads any row. The existing two-argument `val` delegates to it with 0, so every current call behaves exactly as before. For picking, I add an overload `pick(v, row, key, data)`. It first calls `Host.clickRow(v, "schemeentry", row)` and then falls through to the existing `pick`. The entry name is fixed to the scheme entry because `scheme(...)` builds menus with scheme rows, and every dialog-backed field in these tests except pm1's `materialname` picker sits on that entry. An overload reads naturally next to the existing calls, and nothing else in the program depends on these private helpers.

I considered making pm3 pick on row 1 before it deletes row 0. I rejected it. That would fill the release bill's operation list before the delete-and-refocus step, and the existing check after the delete could then pass for the wrong reason. That would loosen a check, so pm3 stays as it is.

The new case opens a scheme on `fbd_suretybill` and picks `"org.name,Bill.Org.Name"` into `billmatchfieldzw` on row 0. It adds a second scheme row and gives it a bizbill with the same number. It then picks `"billno,Bill.No"` on row 1 through the row-aware helper. By the split rule that pm5 documents, the path stays as given and the text after the first dot is shown. So the expected values are `org.name` and `Org.Name` on row 0, and `billno` and `No` on row 1. If the plugin ignored focus, row 0 would read `billno` and `No`, and the assertion would fail.

The same case also sends a condition to row 1. It uses a ten-character description, `"0123456789"`. pm4 covers the cut only for a sixty-character description, which becomes the first forty characters plus `"......"`. A short description should be shown whole, so row 1's `billcondition` should equal `"0123456789"`. Row 1's `billconditionval_tag` should hold the full JSON, and row 0's tag should not hold it. The condition dialog's `treenodes` parameter should still list `"billno"` for row 1's bill, as pm4 shows for row 0. At the end no tips should have been raised, since every pick is a leaf on a row with a bill.

The missing-bill test gets a sharper ending as well. It currently stops after showing that two clicks on a bill-less row add no shown form and bring the tip count to 5. I go on to focus row 0 again with `Host.clickRow` and click `billcondition` there. On row 0, which has a bill, the condition dialog should open, so the shown-form count becomes `shown + 1`, and the tip count stays at 5. This pins down that the bill-less row does not block the other row.

A few edge cases shape the assertions. I do not assert what an untouched field on a new row reads as, because it may be null or an empty string. The pm2 and nonLeaf tests show only that specific paths produce null or "". For row 0's tag I use an inequality check rather than a value check for the same reason. Row 1's bizbill is a separately seeded entity object that shares a number with row 0's, so both rows offer the same fields. Any difference between the rows then comes from focus, not from the bill.

For the header comment, I mention the row variants of the read and pick helpers and what they are for. The `val` javadoc is reworded from "Always reads row 0" to "Reads row 0", because it is no longer the only way to read a row. The new `pick` overload gets a short comment explaining why the row click comes first. It follows the existing helper's comment about order mattering.

Here are two examples. Under the current helpers, one way to check the second row's match field is `v.getModel().getValue("billmatchfield", 1)` written inline, and no test does it. Under the new helpers, `val(v, "billmatchfield", 1)` should be `"billno"` and `val(v, "billmatchfield", 0)` should stay `"org.name"`. Clicking `billcondition` on row 0 after the bill-less clicks should move the shown-form count from `shown` to `shown + 1`, while `v.getTips().size()` stays at 5.

@@ -5,7 +5,9 @@
  * scheme helper gives each test a fresh menu with one scheme row whose bizbill is an entity object
  * with the given number. That number decides which operations and fields the dialogs list. The
  * pick helper clicks a field and then closes the dialog it opened with the given data, returning
- * the dialog's parameter for inspection.
+ * the dialog's parameter for inspection. Row variants of the read and pick helpers read a chosen
+ * row or focus a chosen scheme row first, so tests can check that each scheme row is filled on its
+ * own.
  */
 package kd.tmc.fbd.formplugin.pandamenu;
 
@@ -49,10 +51,15 @@
     }
 
     /**
-     * Always reads row 0 of whichever entry the key belongs to.
+     * Reads row 0 of whichever entry the key belongs to.
      */
     private static Object val(FormView v, String key) {
-        return v.getModel().getValue(key, 0);
+        return val(v, key, 0);
+    }
+
+    /** Reads the given row of whichever entry the key belongs to. */
+    private static Object val(FormView v, String key, int row) {
+        return v.getModel().getValue(key, row);
     }
 
     /** Clicks the field and closes the dialog it opened with that data. */
@@ -63,6 +70,13 @@
         FormShowParameter p = v.getLastShownForm();
         Host.closeShown(v, p, data);
         return p;
+    }
+
+    /** Focuses the scheme row, then clicks the field and closes its dialog with that data. */
+    private static FormShowParameter pick(FormView v, int row, String key, Object data) {
+        // The pickers act on the focused scheme row, so the row is clicked before the field.
+        Host.clickRow(v, "schemeentry", row);
+        return pick(v, key, data);
     }
 
     private static List<String> combo(FormView v) {
@@ -194,6 +208,34 @@
         Host.click(v, "billcheckname");
         assertEquals(shown, v.getShownForms().size());
         assertEquals(5, v.getTips().size());
+        // Back on row 0, which has a bill, the condition dialog opens again and no tip is added.
+        Host.clickRow(v, "schemeentry", 0);
+        Host.click(v, "billcondition");
+        assertEquals(shown + 1, v.getShownForms().size());
+        assertEquals(5, v.getTips().size());
+    }
+
+    @Test
+    void pm7SecondSchemeRowIsFilledOnItsOwn() {
+        FormView v = scheme("fbd_suretybill");
+        pick(v, "billmatchfieldzw", "org.name,Bill.Org.Name");
+        Host.addRow(v, "schemeentry");
+        Host.setValue(v, "bizbill", Seed.save("bos_entityobject", "number", "fbd_suretybill"), 1);
+        // Picking on row 1 stores its path and text there, and row 0 keeps its own.
+        pick(v, 1, "billmatchfieldzw", "billno,Bill.No");
+        assertEquals(Arrays.asList("org.name", "Org.Name", "billno", "No"),
+                Arrays.asList(val(v, "billmatchfield", 0), val(v, "billmatchfieldzw", 0),
+                        val(v, "billmatchfield", 1), val(v, "billmatchfieldzw", 1)));
+        // A short description is shown whole, and only row 1 gets the condition JSON.
+        CRCondition c = new CRCondition();
+        c.setExprDesc("0123456789");
+        String json = JSON.toJSONString(c);
+        FormShowParameter p = pick(v, 1, "billcondition", json);
+        assertTrue(((String) p.getCustomParam("treenodes")).contains("\"billno\""));
+        assertEquals(json, val(v, "billconditionval_tag", 1));
+        assertEquals("0123456789", val(v, "billcondition", 1));
+        assertFalse(json.equals(val(v, "billconditionval_tag", 0)));
+        assertTrue(v.getTips().isEmpty());
     }
 
     @Test
